When recommended products are requested again while an earlier request is still pending, for example after the carrier changes, the answers can arrive in any order and all of them reach the view. Products for the old carrier can replace those for the current one, and an old request's failure can show an error over a good result. Overlapping requests should leave the view with products for the carrier last requested, never replaced by an older answer, and only the latest request should be able to show an error. A single request should behave as it does today.

Each call to fetchRecommend builds its own callback object, and that callback talks straight to iOrderView. It calls showErrorMessage on a failure, on a null body, on a nonzero rtnCode and on absent data, and saveRecommend otherwise. Nothing in the callback knows which request it belongs to, or which carrier that request asked for. With one request at a time this is fine. With two in flight, whichever answer arrives last decides what the view ends up with.

The carrier makes this more than a theoretical ordering problem. setCarrier only assigns mCarrier, and the value is read when fetchRecommend fills in the carrier parameter, so the natural way to switch carriers is to set the new one and fetch again. The earlier request is still out there with the old value. The response is passed to saveRecommend without any mention of the carrier it was requested for, so the view has no obvious way to notice a mismatch. The presenter is the right place to sort this out.

Take a fetch with carrier "A", then setCarrier("B") and a second fetch, with the answer for "B" arriving first. Today saveRecommend receives the "B" products and then the "A" products, so the view finishes with "A" although "B" was asked for last. With the new rule the second fetch records "B" as the last requested carrier, the "B" answer is passed on, and the "A" answer is dropped because its carrier no longer matches.

The error side has the same flaw. If the "B" answer is valid and the older "A" request then fails, the present onFailure calls showErrorMessage after a good result has been saved. If "A" fails first, the error appears while "B" is still pending. An older request's failure says nothing about the one being waited for, so an error should reach the view only from the latest request. That has to cover all four error paths, because a nonzero rtnCode from an outdated request is just as irrelevant as a network failure.

The simplest fix would be to number the requests and ignore everything but the newest. I don't want to go that far for results. If the same carrier is fetched twice, the first answer is perfectly usable, and dropping it would leave the view with nothing should the second request fail. Today the view would have the products in that case, and I want to keep that. So errors are judged by request number alone, while results are judged by carrier and by whether something newer has already been saved.

Concretely, with two fetches for "A" numbered 1 and 2, answer 1 valid and answer 2 failing, the view gets the products and then the error, exactly as now. If 2 succeeds first and 1 succeeds later, the present code saves 1 over 2; the new check sees that 1 is lower than the saved number 2 and leaves the newer products alone. If 2 fails first, the error shows, and a later valid answer 1 is still saved, since nothing newer has been delivered.

I also considered having setCarrier itself invalidate whatever is pending. That would be risky: a caller that sets a carrier without fetching again would then get neither products nor an error. The class comment already says setCarrier only affects a request made after it, so I measure against the carrier of the last request rather than the current mCarrier. For the same reason fetchRecommend takes the carrier into a local once and uses it for the parameter, the record and the callback, so the three cannot disagree.

A fetch without any preceding setCarrier sends the empty carrier, as it does now, and its answer is compared against that same recorded value, so it goes through normally. A lone request is always the latest, its carrier always matches and no higher number has been saved, so both checks pass. After onDestroy the view reference is null and the safe calls still do nothing. The counters are plain fields; that relies on callbacks arriving on the same thread as the fetches, which is probably the main thread since they call the view directly, but it is worth checking.

The two rules belong in two small private functions that every callback path goes through, so no error path can bypass them. The order of the response guards and the log call after a failure stay as they are. The class comment currently says the callback reports any failure, which stops being true, so it needs rewording to describe overlapping requests.

Tests should hold the callbacks and release them by hand. They should pin down the "A" then "B" case in both arrival orders, an outdated failure and an outdated nonzero rtnCode producing no error, the same-carrier pair where the first succeeds and the second fails, and the same-carrier pair answering in reverse. One plain request with a valid answer and one with a failure should confirm that the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Requests recommended products for location all and passes a valid result to an
  * IRecommendDataView through saveRecommend rather than a display call. fetchRecommend assembles
  * the carrier, a JSON block of identity, app, OS, device and display data, and a timestamp. It
- * signs these and sends a GET whose callback reports any failure through showErrorMessage.
+ * signs these and sends a GET whose callback reports failures through showErrorMessage. When
+ * requests overlap, only the latest one may report a failure, and a result is passed on only if
+ * it is for the carrier last requested and no newer result was passed on before it.
  * setCarrier must run before fetchRecommend to affect the request, and onDestroy detaches the
  * view.
  */
@@ -28,10 +30,22 @@
 class RecommendDataPresenter(private var iOrderView: IRecommendDataView?, private val context: Context) : IRecommendDataPresenter {
     private var mCarrier: String =""
 
+    // Requests are numbered from 1 in the order they are made. mSavedRequestId is the number of
+    // the request whose result was last passed to the view, or 0 if there is none yet.
+    private var mLastRequestId = 0
+    private var mLastRequestCarrier = ""
+    private var mSavedRequestId = 0
+
     override fun fetchRecommend() {
+        // The callback keeps the number and carrier of its own request, since both fields may
+        // have moved on by the time the answer arrives.
+        val requestId = ++mLastRequestId
+        val carrier = mCarrier
+        mLastRequestCarrier = carrier
+
         val callBack = object: BaseNetRequest.Callback<RecommendBean> {
             override fun onFailure() {
-                iOrderView?.showErrorMessage()
+                showErrorFor(requestId)
                 Log.i("bh-fetchRecorder", "onFailure")
             }
 
@@ -43,28 +57,28 @@
             // that order, so the later checks never touch a null response.
             override fun onResponse(response: RecommendBean?) {
                 if (response == null) {
-                    iOrderView?.showErrorMessage()
+                    showErrorFor(requestId)
                     return
                 }
 
                 if (response.rtnCode != 0) {
-                    iOrderView?.showErrorMessage()
+                    showErrorFor(requestId)
                     return
                 }
 
                 if (response.data == null) {
-                    iOrderView?.showErrorMessage()
+                    showErrorFor(requestId)
                     return
                 }
 
-                iOrderView?.saveRecommend(response)
+                saveRecommendFor(requestId, carrier, response)
 
             }
         }
 
         val params = HashMap<String, String>()
         params["location"] = "all"
-        params["carrier"] = mCarrier
+        params["carrier"] = carrier
         val json = JSONObject()
         // For identity, the OAID is used when it is non-empty; otherwise the UUID from
         // SettingsUtils is used.
@@ -103,6 +117,30 @@
         iOrderView = null
     }
 
+    // A failure of an older request says nothing about the latest one, so it is not shown.
+    private fun showErrorFor(requestId: Int) {
+        if (requestId != mLastRequestId) {
+            return
+        }
+
+        iOrderView?.showErrorMessage()
+    }
+
+    // A result of an older request is still useful when it is for the carrier last requested,
+    // as long as it does not replace a newer result.
+    private fun saveRecommendFor(requestId: Int, carrier: String, response: RecommendBean) {
+        if (carrier != mLastRequestCarrier) {
+            return
+        }
+
+        if (requestId < mSavedRequestId) {
+            return
+        }
+
+        mSavedRequestId = requestId
+        iOrderView?.saveRecommend(response)
+    }
+
     fun setCarrier(carrier: String) {
         mCarrier = carrier
     }
